An active coupon with no start date or no end date still shows a two-sided validity range, because the missing side is formatted from a zero timestamp. The customer reads a date nobody set, typically one in 1970, and a coupon without an end looks long expired although its row is in the active list.

Support open-ended coupons in the validity line. It should read "From" plus the start when only the end is missing, "Until" plus the end when only the start is missing, and "No time limit" when both are missing. Coupons with both dates must read exactly as now.

The validity line is built in convert by formatting two values and joining them with " - ". Each side takes its date from the item and falls back to 0L when that date is null, so KTimeUtil.getTime always receives a number. The fallback keeps the call valid, but it also erases the difference between a coupon that has no limit on one side and a coupon whose limit really is timestamp zero.

What the customer sees for the missing side depends on how getTime treats 0L. I expect it to format the value as an ordinary timestamp, which gives the epoch: 1970/01/01 00:00 in UTC, and a slightly shifted time in other zones. That still has to be checked in KTimeUtil. The argument for the change holds anyway, because a range with two sides is the wrong shape for a coupon that has only one limit.

Take a coupon whose start is null and whose end formats as 2025/03/31 23:59. Under the present lines the text handed to str_validity_period is the formatted zero, then " - ", then 2025/03/31 23:59, so probably "1970/01/01 00:00 - 2025/03/31 23:59" on a device set to UTC. With the new wording it is "Until 2025/03/31 23:59". The opposite case is worse today: a start of 2025/03/01 00:00 with a null end probably reads "2025/03/01 00:00 - 1970/01/01 00:00", a range that ends before it begins. It becomes "From 2025/03/01 00:00".

There are four combinations of present and missing dates, and I want each of them to have its own text. A private function, validityText, takes the two nullable dates and selects the text in a when expression. The case with both dates comes first and keeps the " - " join. The two one-sided cases follow, and the else branch covers a coupon with neither date. Since start and end are parameters, the compiler can smart-cast them to non-null after the checks, which it could not promise for mutable properties read straight from the item.

I considered keeping the range and printing an empty string or a dash for the missing side. That would remove the false date, but " - 2025/03/31 23:59" looks like a rendering fault and leaves the customer to work out which limit is absent. Hiding the line for a coupon without dates is also possible. However, visibility would then have to be restored on every bind, because rows are reused, and the customer would lose the useful fact that the coupon has no limit. Setting a text in all four cases avoids both problems, since each bind overwrites whatever the row showed before.

Both sides of the range use the pattern "yyyy/MM/dd HH:mm", written out twice at present. The one-sided texts need the same pattern, so I move it to a constant and let one small function, formatValidityDate, make the getTime call. The three pieces of wording sit next to the pattern in a private companion object. String resources would be the better home once the wording is translated, but they live outside this file, so the words are English in every locale for now. Keeping them together makes that later move simple.

The text still goes through R.string.str_validity_period, so any label that the resource adds stays around it. I have to check that the resource reads well with the new phrases in it. A neutral label in front of "Until 2025/03/31 23:59" is fine, whereas a resource that itself says "from" would produce a clumsy sentence.

I treat only null as missing. A coupon that carries an explicit 0L still has that value formatted, just as it does today. If the server turns out to send zero for an unlimited coupon, that is a separate decision about what the data means, and I do not want to guess it in the adapter. I also do not compare either date with the current time, so the line describes the limits and does not judge whether the coupon is still usable.

Nothing changes for the code that uses the adapter. ActiveFragment creates it lazily with ActiveListAdapter() and no arguments, and the constructor stays as it is. The new functions and constants are private. Two comments do need attention: the one above the validity call says that a missing date is passed as 0L and that the range is never skipped, which stops being true, and the header comment speaks of a validity range although the line can now be open-ended.

A test should bind one item for each of the four combinations and read the text of itemTvValidityPeriod. The case with both dates should pin the present output character for character, including the spaces around the dash. The other three should check for "From", "Until" and "No time limit" and confirm that no formatted zero appears. One more check is worthwhile: binding a dated coupon and then an undated one to the same holder should leave only "No time limit" inside the resource text. The expected dates should come from getTime with the same pattern, so that the test does not depend on the time zone of the machine.

@@ -2,7 +2,8 @@
  * Binds each active coupon to one row through BaseQuickAdapter, which calls convert whenever a row
  * is shown or reused. The holder paints the card background once. convert fills everything else:
  * the artwork, a button that calls jumpToReadyToOrder, the amount with its OFF suffix, the minimum
- * order, the validity range and a fixed status text.
+ * order, the validity period, which may be open at the start, the end or both, and a fixed status
+ * text.
  */
 package com.prirerex.android.kotlin.buyer.ui.coupon.adapter
 
@@ -23,6 +24,16 @@
     BaseQuickAdapter<CouponListDataModel, ActiveListAdapter.ActiveViewHolder>(
         R.layout.item_active_list
     ) {
+    private companion object {
+        // Pattern of every date in the validity text.
+        const val VALIDITY_DATE_PATTERN = "yyyy/MM/dd HH:mm"
+
+        // Wording for a coupon whose validity period is open on one side or on both.
+        const val VALID_FROM = "From"
+        const val VALID_UNTIL = "Until"
+        const val NO_TIME_LIMIT = "No time limit"
+    }
+
     /**
      * The images and button style never vary in this adapter, but they are set on every bind, so a
      * reused row always takes the active look.
@@ -60,22 +71,12 @@
                 item.thresholdAmount.formatString().us()
             )
         )
-        // A missing start or end date is passed to getTime as 0L, so the range is always built
-        // from two formatted values and never skipped.
+        // The dates are passed on as they are, null included, because a missing date changes the
+        // wording. Every case yields a text, so a reused row never keeps the previous period.
         helper.setText(
             R.id.itemTvValidityPeriod, helper.itemView.context.getString(
                 R.string.str_validity_period,
-                "${
-                    KTimeUtil.getTime(
-                        item.couponValidStartDate ?: 0L,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                } - ${
-                    KTimeUtil.getTime(
-                        item.couponValidEndDate ?: 0L,
-                        "yyyy/MM/dd HH:mm"
-                    )
-                }"
+                validityText(item.couponValidStartDate, item.couponValidEndDate)
             )
         )
         helper.setText(
@@ -95,6 +96,21 @@
 
 
     /**
+     * Describes when a coupon can be used. A null date means that the coupon has no limit on that
+     * side, so only the dates that exist are shown.
+     */
+    private fun validityText(start: Long?, end: Long?): String = when {
+        start != null && end != null ->
+            "${formatValidityDate(start)} - ${formatValidityDate(end)}"
+        start != null -> "$VALID_FROM ${formatValidityDate(start)}"
+        end != null -> "$VALID_UNTIL ${formatValidityDate(end)}"
+        else -> NO_TIME_LIMIT
+    }
+
+    private fun formatValidityDate(date: Long) =
+        KTimeUtil.getTime(date, VALIDITY_DATE_PATTERN)
+
+    /**
      * Every active coupon uses the same card colour, so the background is built once when the
      * holder is created and convert never resets it.
      */
